Merging one user's groups into another account gives no sign of partial failure. If adding the new user to a group is refused, or removing the old one is refused or throws, the merge still finishes normally and the caller cannot tell which groups were left behind. The merge should tell its caller the ids of the groups that were not completely moved, and give an empty answer when nothing is left over. A group counts as moved only when both the add and the removal come back OK. Existing callers must keep working, and one failing group must still not stop the others.

mergeUserGroupData runs one task per group on the shared pool. Each task adds toUserId, stops early with an empty string if the status code is not OK, and otherwise removes fromUserId and returns the same empty string. So the task's own result already says nothing about which of the two happened. The method is void, the futures from invokeAll are never read, and the status of the removal is ignored altogether. Three different failures therefore look exactly like success: a refused add, a refused removal, and an exception from either call.

The refused removal is the awkward one. At that point toUserId is already in the group and fromUserId is probably still in it too, so the merge is half done and no code notices. The add is checked against UserServiceStatus.OK; the removal deserves the same check, because the point of the method is a move and not just an add. I treat both halves as necessary before a group counts as moved.

For reporting, I let the method return a list of group ids. The cloud user delegate calls it as a plain statement and discards whatever comes back, so going from void to a list still compiles there. A class that overrides the method with a void return would break, which I think is unlikely but is worth a quick search. Throwing when any group fails would be the other obvious choice, but it would turn a merge that today completes for most groups into an exception for a caller that does not expect one, so I leave the exception behaviour as it is.

To fill the list I start from the pessimistic side: each id goes in before its task is created, and the task takes it out only after the removal is confirmed OK. The alternative is to have each task return a flag and walk the futures afterwards, pairing them with ids and catching ExecutionException for the ones that threw. That needs a second list kept in step with the tasks and a separate path for exceptions. With removal on success, an early return and a thrown GroupServiceException both simply never reach the line that clears the id, so every kind of failure is covered by one rule. The price is that the cause of an exception stays in its future, as it does now.

Several pool threads can clear ids at the same moment, so a bare ArrayList is not safe here; I wrap it with Collections.synchronizedList. All the adding happens on the calling thread before invokeAll, and invokeAll waits for every task, so by the time the method returns no task is still changing the list. The leftover ids keep the order in which the groups were listed.

Take three groups, g1, g2 and g3, where g1 goes through, the add for g2 is answered with a status other than OK, and the removal for g3 throws. Today the method returns nothing and the caller carries on as if all three had moved. With the new behaviour g1 is cleared, and the caller receives g2 and g3. If instead only the removal for g1 is answered with a non-OK status and the other two succeed, today's code does not look at that status at all, while the new code returns g1 alone.

The edges are simple. A null response, a null group list or an empty one yields an empty list, never null. Groups with a null or blank id are still skipped and do not appear in the result, since there is no id to report. An interrupt during the wait still ends in GroupServiceException, so no partial list is handed out then. One thing to check is the status code a removal reply carries when no body arrives: the add has the same question today, and the list is only as reliable as that default.

A test should pin down the mixed case above, a refused removal on its own, and a fully successful merge returning an empty list. It should also assert that a failing group does not keep the others from being moved. The comment on removeMember saying that its response goes unread becomes false, so it has to change along with the code.

@@ -34,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +308,17 @@
     /**
      * Moves toUserId into each group fromUserId belongs to, then drops fromUserId from it once
      * the add succeeded. Groups are read using fromUserId and the shared secure token.
-     */
-    public void mergeUserGroupData(final String fromUserId, final String toUserId, final String secureToken, final ServiceContext context) throws GroupServiceException {
+     *
+     * @return the ids of the groups that were not completely moved, in the order they were listed,
+     *         because the add or the removal threw or was answered with a status other than OK;
+     *         empty when no group is left over, never null
+     */
+    public List<String> mergeUserGroupData(final String fromUserId, final String toUserId, final String secureToken, final ServiceContext context) throws GroupServiceException {
+        // Each id is put in before its task is created and taken out only when the whole move
+        // succeeded, so a task that stops early or throws leaves its id behind. The list is
+        // synchronized because several pool threads may take ids out at once.
+        final List<String> unmergedGroupIds = Collections.synchronizedList(new ArrayList<String>());
+
         // The list is fetched as fromUserId with the shared token; a GroupServiceException from
         // getList propagates unchanged, so nothing is added or removed when this lookup fails.
         GroupGetListRequest getListRequest = new GroupGetListRequest();
@@ -317,8 +327,9 @@
         getListRequest.setContext(context);
 
         GroupGetListResponse getListResponse = this.getList(getListRequest);
-        // A null response or a null group list makes the method return having done nothing; an
-        // empty list produces no tasks, and invokeAll on an empty list returns at once.
+        // A null response or a null group list makes the method return an empty result having done
+        // nothing; an empty group list produces no tasks, and invokeAll on an empty list returns
+        // at once.
         if (getListResponse != null) {
             List<TnGroup> groupList = getListResponse.getGroups();
             
@@ -329,6 +340,7 @@
                     // is assigned only once, which lets the anonymous Callable capture it.
                     String groupId = group == null ? null : group.getGroupId();
                     if (groupId != null && groupId.trim().length() != 0) {
+                        unmergedGroupIds.add(groupId);
                         tasks.add(new Callable<Object>() {
                             @Override
                             public Object call() {
@@ -342,7 +354,8 @@
                                 ArrayList<String> memberIds = new ArrayList<String>();
                                 memberIds.add(toUserId);
                                 addMemberReq.setMemberIds(memberIds);
-                                // fromUserId stays in the group unless toUserId was added.
+                                // fromUserId stays in the group unless toUserId was added, and the
+                                // group is then reported as unmerged.
                                 if (addMember(addMemberReq).getStatus().getStatusCode() != UserServiceStatus.OK.value()) {
                                     return "";
                                 }
@@ -358,7 +371,10 @@
                                 memberIds = new ArrayList<String>();
                                 memberIds.add(fromUserId);
                                 removeMemberReq.setMemberIds(memberIds);
-                                removeMember(removeMemberReq);
+                                // The group counts as moved only once the removal is OK as well.
+                                if (removeMember(removeMemberReq).getStatus().getStatusCode() == UserServiceStatus.OK.value()) {
+                                    unmergedGroupIds.remove(groupId);
+                                }
                                 return "";
                             }
                         });
@@ -369,7 +385,8 @@
                     // invokeAll blocks until every task has finished, but the returned futures are
                     // never read, so an exception thrown inside a task, including a
                     // GroupServiceException from addMember or removeMember, stays in its future
-                    // and this method still returns normally.
+                    // and this method still returns normally, with the id of that group left in
+                    // the result.
                     poolExecutor.invokeAll(tasks);
                 } catch (InterruptedException e) {
                     // Only an interrupt while waiting reaches the caller; before rethrowing
@@ -378,11 +395,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as addFriends, posting to applinks.group.removeMember.url; mergeUserGroupData does
-     * not read the response it returns.
+        return unmergedGroupIds;
+    }
+
+    /**
+     * Same flow as addFriends, posting to applinks.group.removeMember.url; mergeUserGroupData reads
+     * the status code of this response to decide whether the group was completely moved.
      */
     @SneakyThrows
     public GroupRemoveMemberResponse removeMember(final GroupRemoveMemberRequest request) {
